The common-drugs test stops at the tap on 对乙酰氨基酚片: it checks which screen is started and the id passed along, but never whether the detail page shows that drug. A page that loads the wrong drug, or nothing, would go unnoticed. Drugs reached through the common groups and through keyword search should both be followed to a loaded detail page that carries their name.

The common-drugs test ends with an intent in hand. It confirms that the tap on 对乙酰氨基酚片 names MedicineDetailActivity and that class_id is 1004, and then it finishes. Both facts concern what the list hands over; neither says what the reader of the encyclopedia gets. The detail screen has to take that id, ask the server for it and fill its rows, and on this route none of that is exercised.

Take the tap on 对乙酰氨基酚片. Under the present lines the test passes as soon as the intent carries 1004L, even if the page it opens were to list 阿莫西林胶囊 or stay empty. With the new lines the intent is opened, the rows are loaded, and they must contain both 商品名称 and 对乙酰氨基酚片, so the wrong drug fails. For search, the keyword 布洛芬 typed on the first screen must give a row 布洛芬缓释胶囊, and tapping it must open a page whose rows contain that same name.

Both routes need the same three steps: check the screen class, open it, look for the name among the rows. I put them in one helper, assertDetailOf, next to categories(), instead of writing them out twice. The class check of the common-drugs test moves into it, so nothing that is verified today is lost. The check on 1004 stays in the test, since it belongs to that one drug, and it still runs before the page is opened, which keeps a wrong id distinguishable from a wrong page. I considered only comparing class_id for the search result as well, but that would tie another server id into the test and still say nothing about the page. The drug's name is what a reader recognises, and it catches a wrong id just as well.

The helper asks for the label and the name with containsAll and does not compare the whole list. The other rows, such as warnings or dosage, differ from drug to drug and are not what these routes are about. Because a bare assertTrue says very little when it fails, the message names the drug and prints the rows that did appear. An empty page and another drug's page can then be told apart at once.

Search gets a test of its own, so a break between a result row and its detail page is reported under a name that says so. It starts from categories() and goes through the search button, so the keyword travels as it does for a user. One thing still has to be checked: the server data must hold detail entries for both drugs with a 商品名称 row. That is probably so, as both are offered as rows to tap, but if one is missing, the data needs the entry and the assertion should stay as strict as it is.

@@ -51,6 +51,15 @@
 		return open(Rows.entry(1));
 	}
 
+	private static void assertDetailOf(String name, Intent detail) throws Exception {
+		assertEquals(MedicineDetailActivity.class.getName(), detail.getComponent().getClassName());
+		ListView rows = Rows.loaded(open(detail));
+		// The other rows differ from drug to drug; the name is what tells the right page from
+		// another drug's.
+		assertTrue("no " + name + " in " + Rows.texts(rows),
+				Rows.texts(rows).containsAll(Arrays.asList("商品名称", name)));
+	}
+
 	@Test
 	public void classesLeadToADrugsDetail() throws Exception {
 		Activity first = categories();
@@ -77,10 +86,21 @@
 		Activity drugs = open(Rows.tap(groups, "感冒发热"));
 		assertEquals(Arrays.asList("布洛芬缓释胶囊", "对乙酰氨基酚片"), Rows.texts(Rows.loaded(drugs)));
 		Intent detail = Rows.tap(drugs, "对乙酰氨基酚片");
-		assertEquals(MedicineDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// 1004 is the server data's id for the drug that was tapped, passed on as the class_id
 		// extra.
 		assertEquals(1004L, detail.getLongExtra("class_id", 0));
+		assertDetailOf("对乙酰氨基酚片", detail);
+	}
+
+	@Test
+	public void searchLeadsToADrugsDetail() throws Exception {
+		Activity first = categories();
+		((EditText) first.findViewById(R.id.search_edit)).setText("布洛芬");
+		first.findViewById(R.id.search_button).performClick();
+		Activity search = open(shadowOf(first).getNextStartedActivity());
+		// The keyword is only part of the name, so the page has to come from the tapped row and
+		// not from the keyword.
+		assertDetailOf("布洛芬缓释胶囊", Rows.tap(search, "布洛芬缓释胶囊"));
 	}
 
 	@Test
